The play screen handles only the BACK key. A headset, remote or car unit that sends the media fast forward and rewind keys does nothing here, so people can only step through a program by touching the screen. These keys should move playback forward or back by the same 30 second step as the on-screen buttons. BACK and every other key should behave as they do today.

Today `onKeyDown` acts on one case only: KEYCODE_BACK while `mTimerPop` is open. In that case it routes a "cancelPop" through `onEvent` with the timer pop as sender and returns true. Every other key goes straight to `super.onKeyDown`. The screen already has a complete 30 second step. `onEvent` answers "forward30s" and "backward30s" by calling `mProcessBar.setPosition` with true for forward and false for back. The bar is the part that knows the program's length and the current point. The problem is only that no hardware key reaches that path.

I want the media keys to use exactly that path and not the player. I could compute a target and call `PlayerAgent.getInstance().seek` from the key handler. That would bypass the bar, and the bar is what turns a step into a position and probably reports the new time back through "seekTime" or "updateSeektime". Calling `onEvent(null, "forward30s", null)` keeps one behaviour for touch and keys. Tests already call `onEvent` with a null sender and that event, so the null sender is a known-good call. This is also the same pattern `onKeyDown` uses for BACK: go through `onEvent` so the key follows the path the UI follows.

I keep the key-to-event mapping in a small static helper next to `durationOf`, so `onKeyDown` stays a short chain of checks. KEYCODE_MEDIA_FAST_FORWARD maps to "forward30s". KEYCODE_MEDIA_REWIND maps to "backward30s". Any other key code maps to null, and in that case the handler falls through to `super.onKeyDown` as before. The BACK check stays first and unchanged, so an open timer pop still closes on BACK. A BACK with no timer pop still reaches the superclass, because the helper returns null for it. The javadoc of `onKeyDown` currently describes only BACK, so I update it to cover the media keys as well.

Edge cases. A held key sends repeats, and each repeat steps another 30 seconds. That matches pressing the button repeatedly and seems the natural behaviour for fast forward, so I do not filter on the repeat count. When nothing is playing, the step still goes to the bar, exactly as a touch on the buttons would today. Whatever the bar does with no program also happens for the key. The screen probably receives keys through the main view forwarding them to the top view, as it does for BACK; that still has to be checked, but it does not change this logic.

Here is what changes for each key. KEYCODE_MEDIA_FAST_FORWARD today falls through to the superclass and the program does not move. Afterwards it calls `mProcessBar.setPosition(true)` and returns true. KEYCODE_MEDIA_REWIND calls `setPosition(false)` and returns true. KEYCODE_BACK with a timer pop open still removes and closes it and returns true. A test should send both media keys and check that the bar receives true and false respectively. It should also check that the return value is true for both, and that some other key, for example KEYCODE_VOLUME_UP, still goes to `super.onKeyDown`.

@@ -94,6 +94,18 @@
     private static int durationOf(Node node) {
         return node instanceof ProgramNode ? ((ProgramNode) node).getDuration()
                 : node instanceof OnDemandProgramNode ? ((OnDemandProgramNode) node).getDuration() : 0;
+    }
+
+    /** The 30 second step a media key asks for, or null for any other key. */
+    private static String stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "forward30s";
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "backward30s";
+            default:
+                return null;
+        }
     }
 
     /** Seeks what plays to the fraction of its length; the info view shows the seconds reached. */
@@ -205,13 +217,23 @@
         }
     }
 
-    /** BACK closes the timer pop-up before the screen. */
+    /**
+     * BACK closes the timer pop-up before the screen; the media fast forward and rewind keys step
+     * 30 seconds like the on-screen buttons.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mTimerPop != null) {
             // Goes through onEvent with the timer pop as sender, so it follows the same closing
             // path.
             onEvent(mTimerPop, "cancelPop", null);
+            return true;
+        }
+        String step = stepFor(keyCode);
+        if (step != null) {
+            // Goes through onEvent like the buttons, so the bar moves the position; a held key
+            // steps again on each repeat.
+            onEvent(null, step, null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
